The bridge history screen reads the wallet's transfers only when it resumes. If someone leaves it open to watch a transfer go through, the status on screen goes stale until they leave and come back. Please keep the list current while the screen is in front, without putting the loading dialog up each time. An update that fails or brings no result must leave the rows already shown alone. Nothing should be requested while the screen is not in front, and a request still pending then can be dropped. Opening or returning to the screen should otherwise load as it does today.

Today `onResume` launches `loadHistory()` once in `lifecycleScope`, and nothing asks the server again until the next resume. The class comment says the list is read again whenever the screen shows, so that a status follows the server. That holds for someone who goes away and returns, but not for someone who stays. A bridge transfer takes time to settle, so waiting on this screen is a normal way to use it.

Simply calling the present `loadHistory()` on a timer would make the screen worse. It shows `LoadingDialog` before every request, and its catch block empties the adapter and puts the error message in the empty view. That is reasonable for a load the user asked for by opening the screen. For a background read it would mean a dialog popping up repeatedly, and one dropped connection wiping a list that was fine a moment earlier.

So I give `loadHistory` a `quiet` parameter. A resume passes false and keeps the dialog, the cleared list and the error text. The repeated reads pass true, which skips the dialog and returns from the catch block before the adapter is touched. I prefer this to a second function, because the request, the sorting by `createdAt` and the handling of the empty view are the same in both cases and should not drift apart.

The null result needs its own decision. At present a null `response.result` becomes an empty list, which is acceptable on opening. On a quiet read, the same rule would blank out visible transfers if the server answers with an error body and no result, which is probably how a null arises. A quiet read therefore returns early on null and keeps the rows. A result that is present but empty is still applied, since that is a real answer.

The loop lives in the same coroutine as the first load: load, then wait `REFRESH_INTERVAL_MS`, then read quietly, and so on. Because the delay starts after a read finishes, reads within one resume never overlap, however slow the network is. I choose 15 seconds as a compromise between freshness and traffic; it is a judgement, not a measured value. I do not stop once every transfer looks finished, because that would require this screen to decide which statuses are final, and a new transfer can also appear while it is open.

`onPause` cancels the job, so nothing runs behind the detail screen or in the background. This makes cancellation an everyday event, whereas today it comes only with the destruction of the activity. The existing `catch (e: Exception)` also catches the cancellation exception, so without care, opening a row's detail during a load could clear the list and show a cancellation message. Calling `coroutineContext.ensureActive()` first in the catch block rethrows when our own job has been cancelled. I use that rather than a separate catch for `CancellationException`, because a timeout raised inside the request can be a subclass of it, and such a timeout should still be shown as an error on a normal load.

A quick pause and resume raises one more problem. If the bridge call is slow to react to cancellation, the `finally` of the old job could run after the new job has shown its dialog, and hide it too early. The new job therefore joins the previous one before it loads. The cost is that a resume may wait briefly for the old request to wind down. The `finally` hides the dialog only for a load that showed it.

Take two transfers with `createdAt` 100 and 200, the second still pending on opening. Under the present code the rows read 200, 100, and the pending status stays for as long as the screen stays in front, even if the transfer completes a few seconds later. With the new code, if the first load ends one second after the resume, the next read starts at about 16 seconds and the row picks up the completed status. If that read throws instead, both rows stay and the following read starts 15 seconds after the failure. If the opening load throws, the error text appears as it does now, and the first quiet read that returns a result replaces it with the list or the usual empty tip.

A test should pin down, with a controlled clock and a fake bridge API, that a second request follows the interval without the dialog, that a throwing or null quiet read leaves the adapter's items alone, and that no request starts after a pause. It should also pause during the opening load and check that the list is not cleared and that the dialog goes away. The activity is started elsewhere with a plain `Intent` and no extras, so callers need no change.

@@ -3,6 +3,8 @@
  * with a loading dialog during the request. It sorts the result by createdAt and gives it to the
  * adapter. Tapping a row serializes that entry to JSON and passes it to the detail screen under
  * that screen's key. On failure the list is cleared and the empty view shows the error message.
+ * While the screen stays in front, the transfers are asked for again at a fixed interval without
+ * the dialog, and a failure of such a quiet read leaves the list as it is.
  */
 package com.zendetor.gui.ui.bridge.history
 
@@ -19,15 +21,25 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.view.LoadingDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Pause between the end of one read of the history and the start of the next quiet one. */
+private const val REFRESH_INTERVAL_MS = 15_000L
 
 /**
  * The wallet's bridge transfers, newest first, each with its status; a row opens its detail.
- * The list is read again whenever the screen shows, so a transfer's status follows the server.
+ * The list is read again whenever the screen shows and regularly while it stays in front, so a
+ * transfer's status follows the server.
  */
 class PNBridgeHistoryActivity : BaseActivity<ListScreenBinding>(R.layout.pn_activity_bridge_history) {
 
     val adapter = BridgeHistoryAdapter()
+
+    private var refreshJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -48,17 +60,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched in lifecycleScope, so a request still pending when the activity is destroyed is
-        // cancelled with it.
-        lifecycleScope.launch { loadHistory() }
+        val previous = refreshJob
+        refreshJob = lifecycleScope.launch {
+            // The job cancelled by the last pause ends first, so it cannot hide this one's dialog.
+            previous?.join()
+            loadHistory(quiet = false)
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadHistory(quiet = true)
+            }
+        }
     }
 
-    private suspend fun loadHistory() {
-        LoadingDialog.show(this)
+    override fun onPause() {
+        // Drops a pending request too; the next resume reads the list anew.
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /** A [quiet] read shows no dialog, and keeps the current list if it brings no new one. */
+    private suspend fun loadHistory(quiet: Boolean) {
+        if (!quiet) LoadingDialog.show(this)
         try {
             val response = ParticleNetwork.evm.particleBridgeGetHistory(ParticleWallet.getWalletAddress())
-            // A null result is handled as an empty list, which then shows the empty-state view
-            // rather than failing.
+            if (quiet && response.result == null) return
+            // On a load with the dialog, a null result is handled as an empty list, which then
+            // shows the empty-state view rather than failing.
             val history = (response.result ?: emptyList()).sortedByDescending { it.createdAt }
             adapter.setList(history)
             binding.includedBinding.container.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
@@ -66,14 +93,17 @@
             // replaced it with an error message.
             binding.includedBinding.tvNoRecordTips.text = getString(R.string.pn_bridge_history_empty_tips)
         } catch (e: Exception) {
+            // Rethrows if this job was cancelled: leaving the screen is not a failed load.
+            coroutineContext.ensureActive()
             e.printStackTrace()
+            if (quiet) return
             adapter.setList(emptyList<BridgeHistory>())
             binding.includedBinding.container.visibility = View.VISIBLE
             binding.includedBinding.tvNoRecordTips.text =
                 e.localizedMessage ?: getString(R.string.pn_bridge_history_empty_tips)
         } finally {
-            // Runs after success and failure alike, so the dialog never stays up.
-            LoadingDialog.hide()
+            // Runs after success, failure and cancellation alike, so the dialog never stays up.
+            if (!quiet) LoadingDialog.hide()
         }
     }
 }
